The ODMEmitterRoot writer repeats the same loop eleven times, once per file kind. The loops differ only in the constant suffix and the emitter class. This makes the suffix-to-emitter pairing easy to get wrong when a kind is added or renamed. I want each group described once, while the generated ODMEmitterRoot source stays exactly as it is today, character for character.

getEmitterRoot builds the ODMEmitterRoot source from eleven copies of one block. Each block walks the sorted names and keeps those ending with one suffix, such as "_B2XA" or "_RULEPROJECT". For each match it appends a testContent.load call with a hard-coded emitter class, and after the loop it appends one "\n". The only real information in each block is a pair: the suffix and the emitter class name. Every class name is "ODMEmitter" followed by the same extension word that the public getters already pass to executeFileTemplate, for example "_RULEPROJECT" with "DotRuleProject". Because that pairing is spread over eleven hand-copied string literals, a typo in one class name would only show up when the generated file fails to compile.

I want one private helper that takes the buffer, the suffix and the extension. It writes the loop once, builds the class name as "ODMEmitter" + extension, and appends the trailing blank line. getEmitterRoot then makes eleven calls in the current order: B2Xa, Voc, Bom, Brl, Dep, Dop, DotRuleProject, DotProject, DotRulePackage, Rfl, Var. The helper's call shape matches addTests and executeFileTemplate, so the file reads consistently. I considered a table of pairs with a nested loop. Plain sequential calls keep the fixed group order obvious at the call site and avoid a new data structure for a fixed list.

The output must not change at all. Today each group is its matching load lines followed by "\n", and the helper produces exactly that, including the blank line when a group is empty. The header fragments without newlines and the closing "    }\n" and "}\n" sit outside the changed loops and stay as they are. Some original loops wrapped their append across two source lines, but that did not affect the string produced. The comment about _PROJECT not catching .ruleproject constants is still true, because the helper matches with endsWith on the full suffix, underscore included. That comment moves to the _PROJECT call so it stays next to the group it explains.

Example: with names {ACME_BOM, ACME_RULEPROJECT}, the present code emits "        testContent.load(new ODMEmitterBom(), ACME_BOM);\n" in the Bom group and "        testContent.load(new ODMEmitterDotRuleProject(), ACME_RULEPROJECT);\n" in the RuleProject group. Every other group contributes a bare "\n". The new calls produce the same two lines in the same positions with the same blank lines around them. A name like FSFN_BOM_PROJECT still lands only in the DotProject group, and a name matching none of the eleven suffixes still gets no load call.

A useful test registers a handful of names across several suffixes, including one with "_RULEPROJECT" and one with "_PROJECT". It should compare getEmitterRoot output against the expected text, verifying the group order, the alphabetical order within a group and the blank lines for empty groups. The caller that writes target-java-9 should see an identical file.

@@ -343,6 +343,20 @@
     }
 
     /**
+     * Appends one load call with the emitter class for extension per name ending in match, in
+     * sorted order, then the blank line that closes the group.
+     */
+    private void addLoads(StringBuffer sb, String match, String extension) {
+        for (final String name : names) {
+            if (name.endsWith(match)) {
+                sb.append("        testContent.load(new ODMEmitter" + extension + "(), " + name
+                        + ");\n");
+            }
+        }
+        sb.append("\n");
+    }
+
+    /**
      * Writes ODMEmitterRoot with one load call per registered name, grouped by suffix in a fixed
      * order from _B2XA through _VAR and alphabetical within each group; a name that matches none
      * of the eleven suffixes gets no load call.
@@ -376,76 +390,19 @@
         sb.append("    public static void buildInitalContent() {");
         sb.append("");
         sb.append("        final ODMTestContent testContent = new ODMTestContent();");
-        for (final String name : names) {
-            if (name.endsWith("_B2XA")) {
-                sb.append("        testContent.load(new ODMEmitterB2Xa(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_VOC")) {
-                sb.append("        testContent.load(new ODMEmitterVoc(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_BOM")) {
-                sb.append("        testContent.load(new ODMEmitterBom(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_BRL")) {
-                sb.append("        testContent.load(new ODMEmitterBrl(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_DEP")) {
-                sb.append("        testContent.load(new ODMEmitterDep(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_DOP")) {
-                sb.append("        testContent.load(new ODMEmitterDop(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_RULEPROJECT")) {
-                sb.append(
-                        "        testContent.load(new ODMEmitterDotRuleProject(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            // Because the underscore is part of the suffix, .ruleproject constants do not match
-            // here, so no name gets two load calls.
-            if (name.endsWith("_PROJECT")) {
-                sb.append("        testContent.load(new ODMEmitterDotProject(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_RULEPACKAGE")) {
-                sb.append(
-                        "        testContent.load(new ODMEmitterDotRulePackage(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_RFL")) {
-                sb.append("        testContent.load(new ODMEmitterRfl(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
-        for (final String name : names) {
-            if (name.endsWith("_VAR")) {
-                sb.append("        testContent.load(new ODMEmitterVar(), " + name + ");\n");
-            }
-        }
-        sb.append("\n");
+        addLoads(sb, "_B2XA", "B2Xa");
+        addLoads(sb, "_VOC", "Voc");
+        addLoads(sb, "_BOM", "Bom");
+        addLoads(sb, "_BRL", "Brl");
+        addLoads(sb, "_DEP", "Dep");
+        addLoads(sb, "_DOP", "Dop");
+        addLoads(sb, "_RULEPROJECT", "DotRuleProject");
+        // Because the underscore is part of the suffix, .ruleproject constants do not match
+        // _PROJECT, so no name gets two load calls.
+        addLoads(sb, "_PROJECT", "DotProject");
+        addLoads(sb, "_RULEPACKAGE", "DotRulePackage");
+        addLoads(sb, "_RFL", "Rfl");
+        addLoads(sb, "_VAR", "Var");
         sb.append("    }\n");
         sb.append("\n");
         sb.append("}\n");
